A recommended point's marker can end up facing the wrong way. If it is flipped with changeDirection and then flipped back through setDirection and apply, or if setPosition is called between setDirection and apply, the final apply does nothing and the old layout stays on the map. Toggling the label while a flip is pending also pulls the dot off its coordinate, and a hidden marker reappears after a flip.

A requested flip should always reach the map, including through changeDirection when that direction is already stored. The dot should stay on its point, and hidden markers should stay hidden.

The whole flip mechanism rests on two numbers: direction, which says what is wanted, and appliedDirection, which apply compares with it to decide whether a rebuild is needed. That only works if appliedDirection names the layout that is really on the map. Today it does not. It is written in setPosition and at the end of apply, while the layout is actually chosen in createView, which never touches it. Every route that renders without recording, or records without rendering, puts the two out of step.

The first route is changeDirection. It stores the new direction, clears the marker and calls createView, and its own comment says it leaves appliedDirection alone. Take a marker rendered for direction 1 with appliedDirection 1. changeDirection(0) puts the left layout on the map, but appliedDirection is still 1. A following setDirection(1) and apply() compares 1 with 1 and returns, so the left layout stays while direction claims right. If appliedDirection becomes 0 when the left layout is chosen, the same apply compares 0 with 1 and rebuilds.

The second route is setPosition. When a marker already exists it only moves it, yet it then sets appliedDirection to direction regardless. Start again from 1 and 1, call setDirection(0), then setPosition with some coordinate, then apply(). After the move appliedDirection is 0 although nothing was rendered for 0, so apply sees 0 against 0 and gives up. The pending flip is swallowed by a plain move. With that assignment gone, appliedDirection is still 1 when apply runs, and the left layout gets built.

There is a mirror image of this in changeDirection's early return. It compares the argument with direction, not with what is rendered. After setDirection(0) without apply, changeDirection(0) finds them equal and returns, even though the marker still shows the right layout. The caller asks for a flip that has not happened and gets nothing.

The cleanest cure is to have one writer. createView is the only place that picks a layout, so it should record appliedDirection right where it picks it, before inflating. From then on the field describes the layout held in view by construction, and neither setPosition nor apply needs to maintain it. I could instead patch an assignment into changeDirection and make the one in setPosition conditional, but that leaves three places that must agree, and a direct call to createView would still be unrecorded.

I considered recording the direction only after a bitmap has been produced, so that a failed render would be retried by the next apply. That has a nasty corner. The rebuild clears the old marker first, so after a failed flip from 1 to 0 there is no marker while appliedDirection still says 1, and going back to 1 would compare equal and build nothing. Recording at the layout choice avoids that, and it matches what apply does now, since apply sets the field after createView whether or not the render succeeds.

With the field trustworthy, changeDirection becomes the same thing as setDirection followed by apply: store the value, then let the comparison against the rendered direction decide. The already stored but not yet rendered case now rebuilds. The opposite case improves as well: with 0 pending on a marker rendered for 1, changeDirection(1) today tears down a correct marker and builds an identical one, and it will now simply drop the pending value.

The label toggle suffers from the same confusion. It re-renders the kept view and then mirrors the horizontal anchor when direction is 0. While a flip is pending, the view is still the old layout, so the mirroring is wrong for it. With the values from the existing comment, density 3 and a bitmap 300 wide, the right layout has its dot 27 pixels in, an anchor of 0.09. With direction 0 pending, the present lines hand the marker 0.91 instead, which is pixel 273. The dot lands 246 pixels left of its coordinate until something renders again. Mirroring by appliedDirection keeps 0.09.

The anchor arithmetic exists twice, once in createView and once in the label path, and the two copies differ in precisely the term that goes wrong: one uses the local isLeft, the other the direction field. I prefer to compute size and anchor in one private method keyed on appliedDirection and have both callers use it. It returns the pair as a PointF, which the class already uses for screen points, and it goes on updating width, height and anchorX as both copies do today. The worked example in the comment belongs there as well.

The remaining flaw in a flip is visibility. setMarkerVisible passes its argument to the current marker and remembers nothing. A rebuild replaces that marker with one created from fresh options, and those options say nothing about visibility, so the new marker is most probably shown by default. A caller that hid the point and then flips it gets it back on screen without asking. A direction change should alter which way the marker faces and nothing else.

To carry that over I need to know whether the current marker is hidden. Asking the map library's marker would be an option, but I would have to check that such a query exists, so I keep a private flag written next to the setVisible call. The flag must not leak into other situations. setMarkerVisible without a marker has no effect today and should keep having none, so the flag is only written inside the existing check. A marker that is removed and later created again by setPosition is shown today, so createView resets the flag to true.

The carrying over itself happens in a small rebuild method behind apply. It notes whether a marker exists and is hidden before clearing, runs clearMarker and createView in the present order, and then hides the new marker if needed. If there was no marker to begin with, nothing counts as hidden, so a leftover false from a removed marker cannot hide a new one. If the render fails, the call to setMarkerVisible finds no marker and does nothing.

I am leaving the meaning of a pending direction alone elsewhere. Layout code probably sets a trial direction and reads positions before deciding to apply, so anything that answers with the wanted direction should go on doing so. setPosition likewise keeps only moving an existing marker and does not apply a pending flip itself; callers that never call apply see the same picture on the map as before. The only difference is that the request survives until apply.

Tests should pin down the sequences more than the single calls. With a fake map that counts added markers, changeDirection(0), setDirection(1), apply() must end on the right layout, and setDirection(0), setPosition, apply() must end on the left one. setDirection(0) followed by changeDirection(0) must rebuild exactly once, and a second apply must not rebuild. A label toggle with a flip pending must give the unmirrored anchor for the right layout. Finally, a marker hidden before a flip must be hidden afterwards, while one removed while hidden and created again by setPosition must be shown.

@@ -60,10 +60,15 @@
     public boolean enabled;
     public int direction;
     /**
-     * Direction recorded by setPosition or apply; apply compares it with direction to decide
-     * whether a rebuild is needed.
+     * Direction the layout held in view was chosen for, written only by createView once the marker
+     * is in use; apply compares it with direction to decide whether a rebuild is needed.
      */
     public int appliedDirection;
+    /**
+     * Last visibility given to the current marker through setMarkerVisible; createView resets it,
+     * and a rebuild for a new direction carries it over.
+     */
+    private boolean markerVisible = true;
     /**
      * poi信息
      */
@@ -132,8 +137,12 @@
      * 创建Marker
      */
     public void createView() {
-        // isLeft picks the layout and also mirrors the anchor further down.
-        boolean isLeft = direction == 0;
+        // Recorded together with the layout choice, so it always names the layout held in view;
+        // updateAnchor mirrors the anchor by it.
+        appliedDirection = direction;
+        // A new marker starts out shown; rebuildMarker hides it again if the old one was hidden.
+        markerVisible = true;
+        boolean isLeft = appliedDirection == 0;
         int layoutResId = isLeft ? R.layout.common_poi_select_v_recommend_left : R.layout.common_poi_select_v_recommend_right;
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(layoutResId, null);
@@ -218,24 +227,14 @@
         if (bitmap == null) {
             return;
         }
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
+        PointF anchor = updateAnchor(bitmap);
 
         MarkerOptions opt = new MarkerOptions();
         opt.draggable(false);
         opt.position(latLng).icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         //设定标注层级
         opt.zIndex(DensityUtils.getZIndex(6));
-
-        //根据icon相对图片的比例计算锚点
-        anchorX = anchorXDp * density / width;
-        // Example: density 3, width 300, height 120 gives anchorX 27/300 = 0.09 and anchorY 30/120
-        // = 0.25; for the left layout anchorX becomes 0.91, measured from the opposite edge.
-        float anchorY = anchorYDp * density / height;
-        if (isLeft) {
-            anchorX = 1 - anchorX;
-        }
-        opt.anchor(anchorX, anchorY);
+        opt.anchor(anchor.x, anchor.y);
         // Without a map the sizes are still updated but marker stays null.
         if (map != null) {
             marker = map.addMarker(MARKER_TAG, opt);
@@ -269,10 +268,9 @@
         if (marker == null) {
             createView();
         } else {
+            // Only moves the marker; a direction stored by setDirection stays pending until apply.
             marker.setPosition(latLng);
         }
-        // Records the direction now in use so a later apply skips an unneeded rebuild.
-        appliedDirection = direction;
     }
 
 
@@ -322,25 +320,50 @@
 
     @Override
     public void changeDirection(int direction) {
-        // Unlike apply, this rebuilds immediately and does not touch appliedDirection.
-        if (this.direction == direction) {
+        // Same as setDirection followed by apply, so a direction that was stored earlier but never
+        // rendered is caught up here too.
+        this.direction = direction;
+        apply();
+    }
+
+    @Override
+    public void apply() {
+        // Pairs with setDirection, which only stores the value; apply rebuilds only when direction
+        // differs from the one the current layout was chosen for.
+        if (appliedDirection == direction) {
             return;
         }
-        this.direction = direction;
+        rebuildMarker();
+    }
+
+    /**
+     * 按当前方向重建标记，并保留原标记的隐藏状态
+     */
+    private void rebuildMarker() {
+        // Read before createView resets the flag; without a marker there is no state to keep.
+        boolean hidden = marker != null && !markerVisible;
         clearMarker();
         createView();
-    }
-
-    @Override
-    public void apply() {
-        // Pairs with setDirection, which only stores the value; apply rebuilds only when direction
-        // differs from the last recorded one.
-        if (appliedDirection == direction) {
-            return;
-        }
-        clearMarker();
-        createView();
-        appliedDirection = direction;
+        if (hidden) {
+            setMarkerVisible(false);
+        }
+    }
+
+    /**
+     * 根据位图更新尺寸，并按icon相对图片的比例计算锚点
+     */
+    private PointF updateAnchor(Bitmap bitmap) {
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
+        // Example: density 3, width 300, height 120 gives anchorX 27/300 = 0.09 and anchorY 30/120
+        // = 0.25; for the left layout anchorX becomes 0.91, measured from the opposite edge.
+        anchorX = anchorXDp * density / width;
+        float anchorY = anchorYDp * density / height;
+        // Mirrored by the rendered direction, not by one that is still waiting for apply.
+        if (appliedDirection == 0) {
+            anchorX = 1 - anchorX;
+        }
+        return new PointF(anchorX, anchorY);
     }
 
     /**
@@ -517,17 +540,12 @@
             if (bitmap == null) {
                 return;
             }
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-            // Uses the same anchor formula as createView, so the dot stays on the coordinate after
-            // the size changes; the icon is swapped in place instead of recreating the marker.
-            anchorX = anchorXDp * density / width;
-            float anchorY = anchorYDp * density / height;
+            // Uses the same anchor as createView, so the dot stays on the coordinate after the size
+            // changes, even while a new direction is pending; the icon is swapped in place instead
+            // of recreating the marker.
+            PointF anchor = updateAnchor(bitmap);
             //设置anchor
-            if (direction == 0) {
-                anchorX = 1 - anchorX;
-            }
-            marker.setAnchor(anchorX, anchorY);
+            marker.setAnchor(anchor.x, anchor.y);
             marker.setIcon(layout.getContext(), BitmapDescriptorFactory.fromBitmap(bitmap));
         }
     }
@@ -545,6 +563,8 @@
 
     public void setMarkerVisible(boolean b) {
         if (marker != null) {
+            // Remembered so that a rebuild for a new direction can restore it.
+            markerVisible = b;
             marker.setVisible(b);
         }
     }
